R builds cannot use parameter or output column names that are normal in R but not legal as plain SQL names. A numeric build parameter called n.trees or size, or a details column called std.error, goes into the generated settings query exactly as typed, and the database cannot parse that query. Names with dots, names with other characters SQL does not allow bare, and words SQL reserves outright should work in both places and keep the spelling the user typed. Names that already work, including ones the user has put in double quotes, must generate the same code as today.

The settings code for an R model embeds two small queries against DUAL. One supplies the build parameters as a single row, with each column named after a parameter. The other describes the output of the details function, with each column named after an output column. In both cases the name comes straight from the model definition and lands in the query through a %s, with nothing checking whether SQL can read it as a column alias.

That assumption is weak because these names belong to R. A dot inside an R argument name is everyday style, and short words such as size, mode, from, to and by are common argument names as well. SQL accepts only letters, digits, underscore, dollar and hash in an unquoted alias, it wants a letter first, and it refuses its own reserved words. So a perfectly ordinary R function can have a signature that the generated query cannot express.

A concrete case is a numeric parameter n.trees with value 100. The present lambda produces 100 AS n.trees, which is then wrapped in SELECT ... FROM DUAL. The parser takes n as the alias and stops at the dot. A numeric parameter size with value 3 produces 3 AS size, and that fails because SIZE is reserved. With the new lines these become 100 AS "n.trees" and 3 AS "size", and both are valid select-list entries.

The details side has the same gap. A NUMBER column named std.error gives 1 std.error today and 1 "std.error" afterwards. A VARCHAR_2 column named term with length 30 gives CAST(''''a'''' AS VARCHAR(30)) term under both, because term is already a legal alias. I want both queries to go through one rule, since a user who is told that dotted names work will reasonably expect them to work for parameters and output columns alike.

The simplest option is to quote every name, but I reject it. An unquoted alias is folded to upper case, so a parameter typed as n reaches the R side as N today. If every name were quoted it would arrive as n, and R is case sensitive. Saved workflows whose functions are written around the folded names would then break without anyone touching them. Quoting only what cannot work bare leaves those models alone.

The other option is to reject such names while the model is being validated. That would be a clearer failure than a database error, but it still leaves the user unable to call the function they have, short of typing the double quotes by hand. It would probably also need new message text in a resource bundle. Generating correct SQL is smaller and gives people what they are after.

Deciding what counts as already legal needs some care, because any working name I misjudge changes its generated code. Oracle allows letters of the database character set in unquoted names, not just A to Z, so the pattern uses the Unicode letter and number classes. A name such as größe therefore stays bare. Surrounding blanks are harmless in a select list today, so I trim before testing, and a legal name is returned exactly as it came in, blanks included.

Reserved words need an explicit list, compared in upper case with a fixed locale so that a Turkish default locale does not turn size into something else. I keep the list to words the database reserves outright. The documentation also names words that are only restricted in some positions, LEVEL being one. Quoting a word that happens to work bare would alter its case, so I leave those out, and whether any of them also fails as an alias still has to be checked against a target database.

Some users may already have found the workaround of typing the quotes themselves. A parameter entered as "n.trees", quotes included, yields a valid alias now, and wrapping it a second time would ruin it. So any name containing a double quote passes through untouched. That covers a name with a stray quote in the middle too. Oracle has no way to put a double quote inside an identifier, so such a name fails today and keeps failing.

Single quotes in a name are the subtle part. The text values expand each single quote to eight, because the character sits inside a SQL string literal in the query and must be doubled there before the outer two levels of nesting double it again. Inside a double-quoted identifier the first doubling does not apply. The query needs one real quote, and the lambda's own delimiters show that one real quote is written as four. The alias therefore uses four, and copying the eight from the value side would quietly change the name.

A null name is formatted as the word null at present, and an empty one leaves a gap after AS. Neither can be repaired by quoting, since an empty quoted identifier is illegal too, so both are returned as they are. The one thing that shifts is a name abused to smuggle in more SQL, for instance a, 1 b as an output column. That now becomes a single quoted name, which is what a name field ought to mean.

The rule fits in a private static helper with a small predicate beside it, and the two lambdas each work out the alias once before branching on type. The value handling, the joining by comma and the wrapping in SELECT ... FROM DUAL stay as they are. Output column types other than VARCHAR_2 and NUMBER still contribute an empty entry, which is a separate question I do not want to mix into this one.

The class is used by a selection plugin and by a property inspector panel, which cast to RBuildNode. Nothing they can call changes its signature, because the new members are private. What does differ is the generated code for names that could not run before. I assume generateInsertModelSettingCode passes double quotes through unchanged. That is probably so, given that its argument arrives with its single quotes already escaped, but it deserves a check.

A test should pin the unchanged cases as firmly as the new ones. With n=5 as a number and s=x as text, the select list must still read 5 AS n,''''x'''' AS s. Then n.trees, size in any letter case, a name starting with an underscore and std.error as an output column should come out in double quotes with their spelling kept. A name already in quotes should appear once quoted, not twice, and one holding an apostrophe should show four single quotes in its place.

@@ -10,10 +10,15 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -40,6 +45,36 @@
 import oracle.javatools.util.Version;
 
 public class RBuildNode extends ExtensibleBuildNode {
+    // A name that SQL accepts as a column alias without quotes. Letters are not limited to ASCII,
+    // because the database allows any letter of its character set.
+    private static final Pattern PLAIN_SQL_NAME = Pattern.compile("\\p{L}[\\p{L}\\p{N}_$#]*");
+
+    // Words that the database reserves outright, so they can never be an unquoted alias. Words
+    // that are restricted only in some positions are left out on purpose: quoting them would
+    // change the case of names that may work today.
+    private static final Set<String> SQL_RESERVED_WORDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "ALL", "ALTER", "AND", "ANY", "AS", "ASC",
+                    "BETWEEN", "BY",
+                    "CHAR", "CHECK", "CLUSTER", "COMPRESS", "CONNECT", "CREATE",
+                    "DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP",
+                    "ELSE", "EXCLUSIVE", "EXISTS",
+                    "FLOAT", "FOR", "FROM",
+                    "GRANT", "GROUP",
+                    "HAVING",
+                    "IDENTIFIED", "IN", "INDEX", "INSERT", "INTEGER", "INTERSECT", "INTO", "IS",
+                    "LIKE", "LOCK", "LONG",
+                    "MINUS", "MODE",
+                    "NOCOMPRESS", "NOT", "NOWAIT", "NULL", "NUMBER",
+                    "OF", "ON", "OPTION", "OR", "ORDER",
+                    "PCTFREE", "PRIOR", "PUBLIC",
+                    "RAW", "RENAME", "RESOURCE", "REVOKE",
+                    "SELECT", "SET", "SHARE", "SIZE", "SMALLINT", "START", "SYNONYM",
+                    "TABLE", "THEN", "TO", "TRIGGER",
+                    "UNION", "UNIQUE", "UPDATE",
+                    "VALUES", "VARCHAR", "VARCHAR2", "VIEW",
+                    "WHERE", "WITH")));
+
     public RBuildNode(String name, NodeType data, Context ctx) {
         super(name, data, ctx);
     }
@@ -261,14 +296,16 @@
                 // NUMBER_PAIR values are inlined bare; other values are wrapped in four-quote
                 // delimiters, with each single quote in the value expanded to eight to match that
                 // nesting. For example, n=5 (number) and s=x (text) give "5 AS n,''''x'''' AS s",
-                // which is then wrapped in SELECT ... FROM DUAL.
+                // which is then wrapped in SELECT ... FROM DUAL. R names that SQL cannot take bare
+                // are double-quoted, so n.trees=100 (number) gives 100 AS "n.trees".
                 String query = settings.getModelSettingODM().stream()
                         .map(item -> {
+                            String alias = toColumnAlias(item.getName());
                             if (TypeCellEditor.NUMBER_PAIR.getName().equals(item.getType())) {
-                                return String.format("%s AS %s", item.getValue(), item.getName());
+                                return String.format("%s AS %s", item.getValue(), alias);
                             } else {
                                 return String.format("''''%s'''' AS %s",
-                                        String.valueOf(item.getValue()).replace("'", "''''''''"), item.getName());
+                                        String.valueOf(item.getValue()).replace("'", "''''''''"), alias);
                             }
                         })
                         .collect(Collectors.joining(","));
@@ -297,17 +334,19 @@
                 // Output columns become a one-row query that describes their types. VARCHAR_2
                 // casts a placeholder string to the column length, NUMBER uses the constant 1, and
                 // other types add an empty entry. For example, name VARCHAR_2(10) and score NUMBER
-                // give "CAST(''''a'''' AS VARCHAR(10)) name,1 score".
+                // give "CAST(''''a'''' AS VARCHAR(10)) name,1 score". Column names follow the same
+                // quoting rule as the build parameters, so std.error NUMBER gives 1 "std.error".
                 String query = output.getColumn().stream()
                         .map(column -> {
+                            String alias = toColumnAlias(column.getName());
                             String attr = "";
                             switch (column.getType()) {
                                 case VARCHAR_2:
                                     attr = String.format("CAST(''''a'''' AS VARCHAR(%s)) %s",
-                                            column.getLength(), column.getName());
+                                            column.getLength(), alias);
                                     break;
                                 case NUMBER:
-                                    attr = String.format("1 %s", column.getName());
+                                    attr = String.format("1 %s", alias);
                                     break;
                             }
                             return attr;
@@ -322,6 +361,31 @@
             }
         }
         return code.toString();
+    }
+
+    /**
+     * Returns an R parameter or column name in a form that can stand as a column alias in the
+     * generated settings queries. Names that SQL accepts bare are returned unchanged and are still
+     * folded to upper case by the database; all others are double-quoted and keep their case.
+     */
+    private static String toColumnAlias(String name) {
+        // A double quote means the user has quoted the name already. An identifier cannot contain
+        // one otherwise, so there is nothing to repair in that case either.
+        if (name == null || name.contains("\"")) {
+            return name;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || isPlainSqlName(trimmed)) {
+            return name;
+        }
+        // Inside a quoted identifier a single quote is not doubled by the query itself, so only
+        // the two outer literal levels count: four quotes here, not the eight used for values.
+        return "\"" + trimmed.replace("'", "''''") + "\"";
+    }
+
+    private static boolean isPlainSqlName(String name) {
+        return PLAIN_SQL_NAME.matcher(name).matches()
+                && !SQL_RESERVED_WORDS.contains(name.toUpperCase(Locale.ENGLISH));
     }
 
 
